When the auto-renewal confirmation is declined, the screen that opened it gets only a false result. It cannot tell whether the user deliberately chose "no" or just backed out without deciding. Those are different answers: the first is a decision to keep auto-renewal, the second may only mean the question was postponed, and a screen may want to treat them differently. The posted result should also say how it was given: by the yes button, by the no button, or by leaving with Back. The existing true/false value must stay exactly as it is, so current listeners keep working unchanged.

The dialog reports its answer as a single Boolean under FRAGMENT_RESULT_BUNDLE_KEY_RESULT. The yes button posts true and calls dismiss(). The no button only calls dialog?.cancel(), and the comment on keyEventListener says that Back is also turned into cancel(). Both declining paths therefore meet in onCancel, which builds one fixed bundle holding false.

That shared exit is the cause of the gap. By the time onCancel runs, nothing records which path led there. If the user presses Back, the bundle is result = false. If the user moves to the no button and presses it, the bundle is again result = false. The two are identical, and the listener has no other information to work with. The difference is known for a moment inside the click listener and is then thrown away.

The Boolean itself has to stay. SubscriptionSettingsFragment creates this dialog with the no-argument constructor and shows it through its child fragment manager, and it probably reads the Boolean from the result, though that still has to be checked. Turning the Boolean into a three-valued answer under the same key would break any such reader. Adding a second entry beside it does not, because a listener that asks only for "result" simply never looks at the new key. The request key stays the same as well, so nobody has to register for anything new.

For the second entry I use a String with named constants. The companion object already publishes its contract as const val strings, so FRAGMENT_RESULT_BUNDLE_KEY_SOURCE and three RESULT_SOURCE_ values fit in naturally. An enum would give exhaustive when branches, but it would have to travel through the bundle as a Serializable or be converted to a name and back at each end. For three fixed values that is more machinery than the need justifies. A second Boolean such as "was Back" would be smaller, but it would mean nothing useful next to a true result.

There are two ways to get the source into onCancel. One is to have the no button post its own result and then dismiss, as yes does. That would contradict the documented design, in which every declining path goes through onCancel, and it would leave two places that post false. The other is to keep the cancel route and remember why it was taken. I prefer the second: a private cancelSource property that the no button sets immediately before it cancels, and that onCancel reads.

The starting value of cancelSource matters. I start it at RESULT_SOURCE_BACK rather than at some unknown value or null. Any cancel that the no button did not ask for is the user leaving without choosing, and Back is the ordinary way to do that. It also means the key listener needs no new code. If the platform ever cancels the dialog by a route that bypasses that listener, the report is still sensible, since it never claims that a button was pressed. The comment on the constant should state this wider meaning, so that nobody reads "back" as strictly one key code.

Order is important in the no branch. The property has to be assigned before cancel(), because cancel() is what leads to onCancel. Assigning it afterwards would make correctness depend on when the cancel listener is delivered. The value never needs resetting, since the dialog is finished once it has been cancelled, and a newly created fragment starts at the default again.

The yes branch does not touch cancelSource at all. It names its own source directly and then dismisses, and the existing comment on onCancel already explains that dismiss() does not call onCancel. So a confirmed answer cannot be followed by a false one carrying a stale source, just as it cannot be followed by a plain false one now.

With two entries in the bundle, writing it out in both places invites drift, for example one path forgetting the source. I put the posting into a small private postResult that takes the Boolean and the source as required parameters. Both onCancel and the yes branch call it, and it becomes the only place that knows the shape of the bundle. Using named arguments at the calls keeps a bare true or false readable.

In concrete values, pressing Back gives result = false today and will give result = false with source = "back". Pressing no gives result = false today and will give result = false with source = "button_no". Pressing yes gives result = true today and will give result = true with source = "button_yes". The extra String is the only thing a listener could notice. Initial focus still goes to the yes button, and the yes path still posts before it dismisses.

A few comments need care. The file header describes the result as just a Boolean, so it has to mention the second entry. The note on onCancel should say that the property separates the two paths. The note on keyEventListener says Back produces the same false result as the no button, which remains true of the Boolean but would mislead without a word about the source, so it should say that the listener deliberately leaves the default in place.

A test should launch the fragment, register a listener under FRAGMENT_RESULT_REQUEST_KEY, and check both entries for each of the three ways out. The Back case and the no case matter most as a pair: the same Boolean, different sources. The yes case should also check that exactly one result arrives, which pins down that dismissing does not trigger the cancel path. It would also be worth opening a second dialog after a declined one and leaving it with Back, to confirm that it reports "back" and not the earlier "button_no".

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen yes/no confirmation and reports the answer through the Fragment Result API
  * under FRAGMENT_RESULT_REQUEST_KEY, with a Boolean stored under
- * FRAGMENT_RESULT_BUNDLE_KEY_RESULT. The yes button posts true and then dismisses. The no button
- * and the Back key both cancel the dialog instead, so their false result comes from onCancel.
+ * FRAGMENT_RESULT_BUNDLE_KEY_RESULT and, under FRAGMENT_RESULT_BUNDLE_KEY_SOURCE, one of the
+ * RESULT_SOURCE_ values that says how the answer was given. The yes button posts true and then
+ * dismisses. The no button and the Back key both cancel the dialog instead, so their false result
+ * comes from onCancel, and only the source tells them apart.
  */
 package tv.sweet.tvplayer.ui.dialogfragmentdisableautorenewal
 
@@ -25,21 +27,39 @@
     companion object {
         const val FRAGMENT_RESULT_REQUEST_KEY = "DisableAutoRenewalDialogFragment_res"
         const val FRAGMENT_RESULT_BUNDLE_KEY_RESULT = "result"
+
+        /** Holds a String, one of the RESULT_SOURCE_ values below. It is present in every result. */
+        const val FRAGMENT_RESULT_BUNDLE_KEY_SOURCE = "source"
+
+        /** The user pressed the yes button. The result is true. */
+        const val RESULT_SOURCE_BUTTON_YES = "button_yes"
+
+        /** The user pressed the no button, so declining was a deliberate choice. The result is false. */
+        const val RESULT_SOURCE_BUTTON_NO = "button_no"
+
+        /**
+         * The user left the dialog without pressing either button, normally with the Back key.
+         * The result is false.
+         */
+        const val RESULT_SOURCE_BACK = "back"
     }
 
     private var binding by autoCleared<DialogFragmentDisableAutorenewalBinding>()
 
     /**
+     * The source that onCancel reports. It starts as Back, because a cancel that no button asked
+     * for means the user left without choosing. The no button overwrites it before cancelling.
+     */
+    private var cancelSource = RESULT_SOURCE_BACK
+
+    /**
      * Every cancel path ends here and posts false: the no button, and Back through
      * keyEventListener. The yes path uses dismiss(), which does not call onCancel, so it never
-     * posts false after its true.
+     * posts false after its true. The two cancel paths differ only in cancelSource.
      */
     override fun onCancel(dialog: DialogInterface){
         super.onCancel(dialog)
-        setFragmentResult(
-            FRAGMENT_RESULT_REQUEST_KEY,
-            bundleOf(FRAGMENT_RESULT_BUNDLE_KEY_RESULT to  false)
-        )
+        postResult(confirmed = false, source = cancelSource)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,7 +106,8 @@
 
     /**
      * Back is consumed only on ACTION_DOWN. Turning it into cancel() makes it produce the same
-     * false result as the no button.
+     * false result as the no button. It leaves cancelSource at its default, so the source that goes
+     * with that result is RESULT_SOURCE_BACK.
      */
     private val keyEventListener =
         DialogInterface.OnKeyListener { dialogInterface, _, event ->
@@ -103,14 +124,13 @@
         val buttonClickListener = View.OnClickListener {
             when (it) {
                 binding?.buttonNo -> {
+                    // This has to be set first, because cancel() leads to onCancel, which reads it.
+                    cancelSource = RESULT_SOURCE_BUTTON_NO
                     dialog?.cancel()
                 }
 
                 binding?.buttonYes -> {
-                    setFragmentResult(
-                        FRAGMENT_RESULT_REQUEST_KEY,
-                        bundleOf(FRAGMENT_RESULT_BUNDLE_KEY_RESULT to  true)
-                    )
+                    postResult(confirmed = true, source = RESULT_SOURCE_BUTTON_YES)
                     dismiss()
                 }
             }
@@ -122,4 +142,18 @@
         // Initial D-pad focus goes to the confirming button.
         binding?.buttonYes?.requestFocus()
     }
+
+    /**
+     * The only place that builds the result bundle, so every answer carries both the Boolean and
+     * its source.
+     */
+    private fun postResult(confirmed: Boolean, source: String) {
+        setFragmentResult(
+            FRAGMENT_RESULT_REQUEST_KEY,
+            bundleOf(
+                FRAGMENT_RESULT_BUNDLE_KEY_RESULT to confirmed,
+                FRAGMENT_RESULT_BUNDLE_KEY_SOURCE to source
+            )
+        )
+    }
 }
